The test host always builds its world from the sample world but silently leaves out the sample's config, saves and textures folders. A test has no way to start a server from the sample's own saved levels or its shipped config. That means behaviour that depends on existing saved data, such as portals loaded from disk, can't be exercised at all. Tests should be able to ask for any of those folders to be kept, for example with `new Host("saves")`. Asking for a folder that is not one of the three should fail clearly. Plain `new Host()` must behave exactly as today.

Right now the constructor copies `stubs/world` into a fresh temp directory by walking every path under it. It relativizes each path against the sample root and skips anything whose relative path starts with `config`, `saves` or `textures`. Those three names are hard-coded in a single condition, and the sample path lives in a local variable. The caller gets no say, so every test starts from a world without saved levels, without the sample's config and without its textures.

That default is sensible. `config(json)` writes its own config, and a run without a config file gets a freshly written one, which the start test probably relies on when it reads `config/raidportals.json` after a run. But it makes the sample's saved data unreachable. A maintainer who wants to test what the mod does with a world that already has portals saved would have to write every save file by hand through `write`. That defeats the point of having a sample world.

I want the three folders to stay excluded by default and to let a test opt back in by name. The natural shape is a varargs constructor, `Host(String... keep)`. The existing `new Host()` calls throughout the tests compile against it unchanged and pass an empty array, so nothing is kept and behaviour is identical to today. I am not adding a separate no-arg constructor, because the varargs one already covers `new Host()`. I am also not adding a fluent method like `keep("saves")`, because the copy happens in the constructor: once `world` is filled, adding a folder later would mean a second copy pass. That just moves the problem around.

The three names move into a static `OPTIONAL` list, and the sample root becomes a static `SAMPLE` path. The filter and a new reader can then share them instead of repeating the literals. The skip test becomes a small private `skipped(rel, kept)` helper. It returns true when `rel` starts with one of the optional folders that is not in `kept`. This reads more plainly than stretching the single `||` condition with three extra `contains` checks.

`Path.startsWith(String)` compares whole name elements, and I keep using it, so the matching rules do not change. `config/raidportals.json` starts with `config`. A hypothetical `configs/x` does not. The sample root itself relativizes to an empty path, which starts with none of the names, so it is still handled by the directory branch as before. The directory and file branches are untouched.

Validation matters because a typo is otherwise silent. `new Host("save")` would copy nothing extra, and the test would probably fail somewhere far away with a confusing message about missing portals. So before any copying, each requested name is checked against `OPTIONAL`, and an unknown one throws `IllegalArgumentException`. For instance, `new Host("level")` throws with the message "Not an optional sample folder: level (one of [config, saves, textures])". The check runs before `world` is assigned, which is fine for a final field in a constructor that throws. It also means no stray temp directory is created for a bad call. `List.of(keep)` will also reject a null name with its own exception. That is acceptable for a test helper.

Take two example inputs. Today, `new Host()` on a sample that holds `config/raidportals.json` produces a world with no config file, and the same holds under the new lines. Today there is no way to get that file copied. Under the new lines, `new Host("config")` produces a world whose `config/raidportals.json` is a byte-for-byte copy of the sample's. `host.read("config/raidportals.json")` then returns the sample's text before any run.

Once a test keeps a folder, it will often want to compare the world's version with the original after a run. It might check that a saved level was rewritten, or that a kept config was left alone. `read` only looks inside `world`. I am therefore adding a static `sample(String file)` that reads from `SAMPLE`, with the same `UncheckedIOException` wrapping as `read`. It is static because it does not depend on any host.

Nothing else in the class needs to change. `config`, `write`, `run`, `more`, `portals` and `bosses` all work on `world` and `console` exactly as before. The class comment still describes what the helper does. `config(json)` still overwrites whatever is at `config/raidportals.json`, including a kept sample file. That is the expected precedence: an explicit config in the test beats the sample's.

A test should pin down several things. `new Host()` still leaves out all three folders. `new Host("saves")` brings in `saves` but still leaves out `config` and `textures`. `new Host("config")` makes `read("config/raidportals.json")` equal to `sample("config/raidportals.json")`. An unknown name throws `IllegalArgumentException`. Whether the server actually loads portals from a kept `saves` folder depends on the console server's loading code. That still has to be checked before writing a test that asserts on `portals(...)` after such a start.

@@ -16,17 +16,31 @@
 
 /** Runs the README's console server on a fresh copy of the sample world and returns what it printed. */
 final class Host {
+    /** The sample world every host starts from. */
+    static final Path SAMPLE = Path.of("stubs/world");
+    /** The sample's folders that a fresh copy leaves out unless a test keeps them. */
+    static final List<String> OPTIONAL = List.of("config", "saves", "textures");
+
     final Path world;
     ConsoleServer console;
 
-    Host() {
+    /**
+     * A fresh copy of the sample world, keeping only the named optional folders,
+     * e.g. {@code new Host("saves")} to start from the sample's saved levels; {@code new Host()} keeps none.
+     */
+    Host(String... keep) {
+        List<String> kept = List.of(keep);
+        for (String folder : kept) {
+            if (!OPTIONAL.contains(folder)) {
+                throw new IllegalArgumentException("Not an optional sample folder: " + folder + " (one of " + OPTIONAL + ")");
+            }
+        }
         try {
             world = Files.createTempDirectory("world");
-            Path sample = Path.of("stubs/world");
-            try (Stream<Path> files = Files.walk(sample)) {
+            try (Stream<Path> files = Files.walk(SAMPLE)) {
                 for (Path from : files.toList()) {
-                    Path rel = sample.relativize(from);
-                    if (rel.startsWith("config") || rel.startsWith("saves") || rel.startsWith("textures")) continue;
+                    Path rel = SAMPLE.relativize(from);
+                    if (skipped(rel, kept)) continue;
                     if (Files.isDirectory(from)) Files.createDirectories(world.resolve(rel.toString()));
                     else Files.copy(from, world.resolve(rel.toString()));
                 }
@@ -34,6 +48,14 @@
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
+    }
+
+    /** Whether a path of the sample lies in an optional folder that this host does not keep. */
+    private static boolean skipped(Path rel, List<String> kept) {
+        for (String folder : OPTIONAL) {
+            if (rel.startsWith(folder) && !kept.contains(folder)) return true;
+        }
+        return false;
     }
 
     /** Writes the mod's config file (keys left out take their defaults). */
@@ -54,6 +76,15 @@
     String read(String file) {
         try {
             return Files.readString(world.resolve(file));
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /** A file of the untouched sample world, to compare a kept folder against after a run. */
+    static String sample(String file) {
+        try {
+            return Files.readString(SAMPLE.resolve(file));
         } catch (IOException e) {
             throw new UncheckedIOException(e);
         }
